The keyboard offers a capital letter only while the field is empty. After "Hi. " the next sentence starts in lower case, even when the field asks for sentence capitalization, and requests for capitalized words or all capitals are ignored too. Users have to shift by hand at every sentence or name.

Automatic case should follow the capitalization that a text field requests. Returning from digits or symbols to letters should pick the case by the same rule instead of always landing in lower case. Empty fields still start in upper case, and non-empty fields that request nothing stay in lower case.

The automatic case is decided in `updateKeyboardCase`, and the decision has one input: whether `getTextBeforeCursor` returns anything. A null or empty result gives `UPPER`, and any other text gives `LOWER`. As long as even one character stands before the cursor, the keyboard never offers a capital by itself, whatever that character is.

Android editors state what they want in `EditorInfo.inputType`. `TYPE_TEXT_FLAG_CAP_SENTENCES`, `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_TEXT_FLAG_CAP_CHARACTERS` exist for exactly this purpose. The view model already holds an `editorInfo`, but its comment says that only `onFocusAction` reads it, so the request reaches the class and is then ignored when the case is chosen.

There is a second half to the problem. `updateKeyboardCase` returns early for `NUMBERS` and `SYMBOLS` unless it is forced, which is right, because typing a digit must not throw the user out of the digit layout. But the period probably sits on one of those layouts, so a sentence often ends there. `onReleaseAction` then sets `LOWER` unconditionally on the way back to letters. Fixing only `updateKeyboardCase` would therefore miss a very common way to finish a sentence.

So I want one function, `automaticCaseType`, which answers what case the current cursor position deserves, and I want both places to use it. `updateKeyboardCase` keeps its early return and its check for an unchanged case, and only the computation of `caseType` moves out. `onReleaseAction` calls the same function where it sets `LOWER` today, so the two can't disagree.

The function first keeps today's rule: a null or empty text gives `UPPER`, whatever the field requests. Strictly, a field without any capitalization flag should start in lower case, but that would change the opening state of many fields, and it isn't what is wanted here. After that check the flags decide. All capitals always gives `UPPER`, word capitalization asks whether a word starts at the cursor, sentence capitalization asks whether a sentence starts there, and no flag gives `LOWER` as it does now.

Take a field with `inputType` 0x4001, which is the text class plus the sentence flag, holding "Hi. " with the cursor at the end. Today the text is not empty, so `caseType` is `LOWER`. With the new rule the trailing space is stripped, the remaining "Hi." ends in its only period, and the result is `UPPER`. With "Hi." and no space yet, both versions give `LOWER`, which matters for someone who is typing a web address.

The flag bits need care. They only mean capitalization when the class of the input type is text. Number fields use 0x1000 for signed and 0x2000 for decimal, and those are the same bits as the all-capitals and word flags. A signed decimal field has `inputType` 0x3002, so without a class check the text "-5" would yield `UPPER`, while today it yields `LOWER`. `requestedCapsFlags` therefore returns 0 for any class other than text, and also when `editorInfo` is null.

I considered asking the platform. `InputConnection.getCursorCapsMode` leaves the answer to each editor, and custom editors may well answer poorly; it would also be another call into the app beside the text request that the empty-field rule needs anyway. `TextUtils.getCapsMode` works on text that I already have, but as far as I know it recognises abbreviations by testing single chars with `Character.isLetter`. This keyboard probably commits styled letters that take two chars each, and that test fails for them. It is also awkward to call in a plain JVM test. A small check of our own, which looks only at punctuation and whitespace, avoids both problems.

The sentence check works backwards from the cursor. It skips opening marks such as quotes, brackets and the inverted Spanish marks, so a capital is still offered after the opening quote in `Hi. "`. It then requires whitespace, skips closing marks, and looks for `.`, `!` or `?`. If nothing but whitespace and opening marks precedes the cursor, a sentence starts there, and the same holds when the skipped whitespace contains a line break. For `Hi."` without a following space there is no gap, so the answer is no.

A period is ambiguous, so I count the periods in the last run of non-whitespace characters and accept the period only if it is the single one. "e.g. " has two and stays `LOWER`, and so does "... " with three. The cost is that "It costs 3.50. " also stays `LOWER`, although a sentence really ends there. I accept that, because it is what happens today and the user can still shift by hand, whereas an unwanted capital in the middle of a sentence would be a new annoyance.

The word check is simpler: after skipping opening marks, the last character must be whitespace, or there must be nothing left. Typing "don'" skips the apostrophe and finds "n", so the "t" that follows is not capitalized. If a field sets several flags, the widest request wins, in the order characters, words, sentences, because a position that starts a sentence normally starts a word as well.

Callers keep the same signatures. The input view calls `updateKeyboardCase` with both true and false, and neither call has to change. Two results do differ in a noticeable way. Leaving digits in an empty field now gives `UPPER` instead of `LOWER`, and the same happens with no connection, which matches what `updateKeyboardCase` already does in that state. In an all-capitals field, a manual switch to `LOWER` lasts for one typed text and then returns to `UPPER`. What I still have to check is that the service assigns `editorInfo` before the first case update for a field; otherwise that update would use the previous field's flags.

Several comments become false and have to follow the code. The file header says that the case depends on the text alone, the `editorInfo` comment says that only `onFocusAction` reads it, the comment on `keyboardTextSink` promises `LOWER` once text precedes the cursor, and the one on `onReleaseAction` says that digits and symbols go to `LOWER`. The two sets of marks go into a private companion object with a comment on each, since straight quotes belong to both sets and that would otherwise look like a mistake.

Tests can use a fake `InputConnection` that returns a fixed text, plus an `EditorInfo` with a chosen `inputType`, and read `keyboardCaseType` afterwards. For 0x4001 they should pin "Hi. ", "Hi.", "e.g. ", a text ending in a line break and a quoted sentence. For the word flag, "Anna " and "don'" are enough. The guards deserve their own cases: "-5" in a 0x3002 field, a non-empty text field without flags, and a null `editorInfo` must all give `LOWER`, and an empty field must give `UPPER`. Finally, `onReleaseAction` from `SYMBOLS` after "Hi. " should land in `UPPER`, while `updateKeyboardCase(false)` in `SYMBOLS` should leave the case alone.

@@ -5,8 +5,8 @@
  * skipped while they are null. The KeyboardCallbacks lambdas handle presses by changing
  * keyboardCaseType and then calling refreshKeyboardLayout, so the layout always follows the
  * current case. updateKeyboardCase switches between upper and lower case by looking at the text
- * before the cursor. The rating and subscription handlers hide the prompt or navigate into the
- * app.
+ * before the cursor and at the capitalization that the field requests. The rating and
+ * subscription handlers hide the prompt or navigate into the app.
  */
 package io.selvimex.fonts.inputmethod.presentation.viewmodel
 
@@ -58,8 +58,8 @@
      */
     var inputConnection: InputConnection? = null
     /**
-     * Read only by onFocusAction; while it is null, the Enter key is sent instead of an editor
-     * action.
+     * onFocusAction reads its action, and the automatic case reads its input type. While it is
+     * null, the Enter key is sent instead of an editor action, and no capitalization is requested.
      */
     var editorInfo: EditorInfo? = null
     var selectionJob: Job? = null
@@ -131,7 +131,7 @@
         KeyboardHandler() {
         /**
          * commitText with position 1 puts the cursor after the new text; the case update then
-         * drops an automatic UPPER to LOWER once text precedes the cursor.
+         * drops UPPER to LOWER, unless the field requests a capital at the new cursor position.
          */
         override val keyboardTextSink: (String) -> Unit = { keyboardText ->
             fontRepository.setFontSize(0)
@@ -260,8 +260,8 @@
             navigate(NavTarget.INPUT_METHOD_PICKER)
         }
         /**
-         * Toggles between letters and digits: NUMBERS or SYMBOLS go to LOWER, and any other case,
-         * null included, goes to NUMBERS.
+         * Toggles between letters and digits: NUMBERS or SYMBOLS go to the automatic letter case,
+         * and any other case, null included, goes to NUMBERS.
          */
         override val onReleaseAction: () -> Unit = {
             fontRepository.setFontSize(0)
@@ -269,7 +269,8 @@
                 if (keyboardCaseType.get() == KeyboardCaseType.NUMBERS ||
                     keyboardCaseType.get() == KeyboardCaseType.SYMBOLS
                 ) {
-                    keyboardCaseType.set(KeyboardCaseType.LOWER)
+                    // A sentence is often ended on these layouts, so the next letter may be a capital.
+                    keyboardCaseType.set(automaticCaseType())
                 } else {
                     keyboardCaseType.set(KeyboardCaseType.NUMBERS)
                 }
@@ -371,16 +372,70 @@
         // Locked layouts keep their case unless an update is forced
         if ((formState.keyboardCaseType.get() == KeyboardCaseType.UPPER_CONST || formState.keyboardCaseType
                 .get() == KeyboardCaseType.NUMBERS || formState.keyboardCaseType.get() == KeyboardCaseType.SYMBOLS) && !forceInvalidate) return
-        val ic = inputConnection
-        // Int.MAX_VALUE asks for all the text before the cursor; with no connection this is null.
-        val textBeforeCursor = ic?.getTextBeforeCursor(Int.MAX_VALUE, 0)
-        // An empty field or a null result gives UPPER, and a field holding "a" gives LOWER.
-        val caseType = if (textBeforeCursor.isNullOrEmpty()) KeyboardCaseType.UPPER else KeyboardCaseType.LOWER
+        val caseType = automaticCaseType()
         // Unforced calls with an unchanged case skip the rebuild.
         if (formState.keyboardCaseType.get() != caseType || forceInvalidate) {
             formState.keyboardCaseType.set(caseType)
             refreshKeyboardLayout()
             refreshKeyLabels()
+        }
+    }
+
+    /**
+     * Picks UPPER or LOWER for the current cursor position. An empty field always gives UPPER;
+     * after that, only the capitalization flags of the field can ask for a capital.
+     */
+    private fun automaticCaseType(): KeyboardCaseType {
+        // Int.MAX_VALUE asks for all the text before the cursor; with no connection this is null.
+        val textBeforeCursor = inputConnection?.getTextBeforeCursor(Int.MAX_VALUE, 0)
+        if (textBeforeCursor.isNullOrEmpty()) return KeyboardCaseType.UPPER
+
+        val capsFlags = requestedCapsFlags()
+        // The widest request wins when a field sets several flags.
+        val needsCapital = when {
+            (capsFlags and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0 -> true
+            (capsFlags and InputType.TYPE_TEXT_FLAG_CAP_WORDS) != 0 -> isWordStart(textBeforeCursor)
+            (capsFlags and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) != 0 -> isSentenceStart(textBeforeCursor)
+            else -> false
+        }
+        return if (needsCapital) KeyboardCaseType.UPPER else KeyboardCaseType.LOWER
+    }
+
+    /**
+     * The flags of a text field, or 0 for other fields: number fields use the same bits for
+     * signed and decimal input.
+     */
+    private fun requestedCapsFlags(): Int {
+        val inputType = editorInfo?.inputType ?: return 0
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return 0
+        return inputType and InputType.TYPE_MASK_FLAGS
+    }
+
+    /**
+     * True after whitespace, also with opening marks in between; "don'" is not a word start.
+     */
+    private fun isWordStart(text: CharSequence): Boolean =
+        text.trimEnd { it in OPENING_MARKS }.lastOrNull()?.isWhitespace() ?: true
+
+    /**
+     * True on a new line, and after a sentence end that is followed by whitespace: "Hi. " is a
+     * sentence start, while "Hi." is not.
+     */
+    private fun isSentenceStart(text: CharSequence): Boolean {
+        val beforeMarks = text.trimEnd { it in OPENING_MARKS }
+        val beforeGap = beforeMarks.trimEnd { it.isWhitespace() }
+        if (beforeGap.isEmpty()) return true
+
+        val gap = beforeMarks.substring(beforeGap.length)
+        if (gap.isEmpty()) return false
+        if ('\n' in gap) return true
+
+        val sentence = beforeGap.trimEnd { it in CLOSING_MARKS }
+        return when (sentence.lastOrNull()) {
+            '!', '?' -> true
+            // More than one period in the last word means an abbreviation or an ellipsis.
+            '.' -> sentence.takeLastWhile { !it.isWhitespace() }.count { it == '.' } == 1
+            else -> false
         }
     }
 
@@ -469,4 +524,17 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Marks that may stand between the whitespace and the first letter of a word. Straight
+         * quotes can open and close, so they are in both sets.
+         */
+        const val OPENING_MARKS = "\"'([{«“‘„¿¡"
+
+        /**
+         * Marks that may stand between the end of a sentence and the whitespace after it.
+         */
+        const val CLOSING_MARKS = "\"')]}»”’"
+    }
 }
